The host adapter that connects a FlutterViewWrapper to FlutterActivityDelegate hard-codes its whole configuration. Every page starts at the Dart entrypoint "main" and the route "/", renders through a texture, is opaque, always attaches the engine to the activity and passes no shell flags. A container that needs a different entrypoint, a deep-link route, surface rendering, a transparent view or extra engine flags has to write its own host. The adapter should let each of these be chosen per instance. The existing two-argument construction must keep behaving exactly as it does today.

Today the adapter is a thin bridge. It stores a `context` and a `viewWrapper`, hands the wrapper's engine and PlatformPlugin to the delegate, and forwards the first-frame callbacks back to the wrapper. Most of the other host methods return literals. `getDartEntrypointFunctionName` returns "main", `getInitialRoute` returns "/", `getRenderMode` returns `FlutterView.RenderMode.texture`, `getTransparencyMode` returns `FlutterView.TransparencyMode.opaque`, `shouldAttachEngineToActivity` returns true and `getFlutterShellArgs` builds an empty `FlutterShellArgs`. The header comment says as much: "Most answers are fixed".

Those fixed answers are the gap. This class exists to describe one Flutter page to the delegate. A container that opens pages on a specific route, runs a secondary entrypoint, or overlays a transparent Flutter view on native content cannot express any of that. The only way around it is to copy the whole host, and the copy would lose the engine and PlatformPlugin sharing through the wrapper, which is the useful part of this class. So the configuration belongs here, next to the sharing logic.

I considered two shapes. The first adds more constructor parameters. With six optional values, a positional constructor becomes unreadable: two adjacent enum arguments and a boolean at the call site. It also forces every new caller to spell out defaults it does not care about. The second is a small builder nested in the adapter. It starts from the current defaults, and callers override only what they need. I am taking the builder. The one known caller, a factory that does `new FlutterActivityDelegate(new FlutterHostAdapter(context, flutterView))`, keeps compiling and keeps getting the same answers, because the two-argument constructor becomes `this(new Builder(context, viewWrapper))` and a fresh builder carries exactly today's values.

The two public fields `context` and `viewWrapper` must stay public and final, because other code may read them. The new configuration lives in private final fields: `dartEntrypoint`, `initialRoute`, `renderMode`, `transparencyMode`, `shellArgs` and `attachEngineToActivity`. A private constructor takes the builder and copies everything out of it. After that the adapter no longer depends on the builder, so reusing or changing a builder after `build()` cannot change an adapter already handed to a delegate. That matters because the delegate can ask the host the same question at different points in its lifecycle, and the answers should not drift.

The shell args need care, because they are an array. If the adapter kept the caller's array, the caller could mutate it later. If it handed its own array to `FlutterShellArgs`, anything that touched the arguments could affect later calls. So the builder clones the varargs array it receives, the adapter clones again when it is constructed, and `getFlutterShellArgs` wraps a third clone each time. That keeps today's behaviour of returning a new `FlutterShellArgs` on every call. With no arguments configured the result is still built from an empty array, so the default passes no extra flags, as now. I will reword the comment in that method to say it returns a copy of the configured arguments, empty by default.

Validation follows the annotations the interface already uses. `getDartEntrypointFunctionName`, `getRenderMode` and `getTransparencyMode` are `@NonNull`, so their builder setters reject null with an `IllegalArgumentException`. The entrypoint setter also rejects an empty string, since an empty function name can never resolve to a Dart entrypoint. `getInitialRoute` is `@Nullable`, so `initialRoute(null)` is allowed and passed through unchanged. The delegate then probably falls back to its own default route handling, which is the documented meaning of a null route. Passing a null array to `shellArgs` is rejected. Null entries inside the array are left alone; interpreting the flags is the engine's job, not the adapter's.

Some answers stay fixed on purpose. `getCachedEngineId` stays null, because the engine always comes from `provideFlutterEngine`, which reads `viewWrapper.getFlutterEngine()`. Making the cache id configurable would let a caller create two competing sources of truth for the engine. `provideSplashScreen` stays null and `getAppBundlePath` keeps calling `FlutterMain.findAppBundlePath()`. The engine and PlatformPlugin methods and the two UI display callbacks are untouched. `getActivity`, `getLifecycle` and the engine configure and clean-up hooks are outside this task, so they stay as they are.

The attach flag does deserve to be configurable. An embedded Flutter view that shares an engine with another page may not want that engine attached to its own activity, since attaching it would move plugin activity bindings around. Today that decision is hard-wired to true. With the builder it defaults to true, so nothing changes unless a caller opts out.

Here is an example of the default path. `new FlutterHostAdapter(activity, wrapper)` today answers "main", "/", texture, opaque, true and an empty args array. With the builder-backed constructor, the builder fields start at "main", "/", `RenderMode.texture`, `TransparencyMode.opaque`, an empty `String[]` and true. The private constructor copies those, so the getters return the same six values. The behaviour is identical.

Here is a configured example. `new FlutterHostAdapter.Builder(activity, wrapper).initialRoute("/detail?id=7").transparencyMode(FlutterView.TransparencyMode.transparent).shellArgs("--trace-startup").build()` gives an adapter whose `getInitialRoute` returns "/detail?id=7" and whose `getTransparencyMode` returns transparent. Its `getFlutterShellArgs` wraps a one-element array holding "--trace-startup". The entrypoint, render mode and attach flag keep their defaults. Under the present code the same page could only ever report "/", opaque and no flags.

The header comment has to change, because "Most answers are fixed" and the list of fixed values would no longer be true. It will say which answers are configurable through the builder and what defaults the two-argument constructor keeps. It will also say that the cached engine id and splash screen are still always absent. The existing sentences about the engine, the PlatformPlugin and UI display events stay accurate and remain.

I add no new imports. The builder uses only `Context`, `FlutterViewWrapper`, `FlutterView` and the support annotations that are already imported. Array copying uses `clone()`, so `java.util.Arrays` is not needed. Naming follows the file: lower camel case fields, a short Chinese Javadoc on the public builder like the existing method docs, and English inline comments.

A test should pin down a few things. The two-argument constructor must still return exactly "main", "/", texture, opaque, true and an empty array. Every builder setter must be reflected in the matching getter. Changing the array passed to `shellArgs` after `build()` must not change what the adapter returns, and two calls to `getFlutterShellArgs` must return separate objects. Null entrypoint, render mode and transparency mode must each throw `IllegalArgumentException`, as must an empty entrypoint and a null args array. A null initial route must come back as null. It is also worth checking that calling `build()` twice on one builder, with a setter called between the two, leaves the first adapter unchanged.

There is one edge case I am deliberately not policing: combining `RenderMode.texture` with a transparent transparency mode. Whether that combination is meaningful depends on the embedding's own rules. The delegate probably reads both values and applies them itself, so the adapter reports what it was given rather than guessing.

@@ -1,7 +1,10 @@
 /*
  * Adapts a context and a FlutterViewWrapper to the host interface that FlutterActivityDelegate
- * calls back into. Most answers are fixed: entrypoint "main", route "/", texture rendering,
- * opaque, no cached engine id, no splash screen and empty shell args. The engine and
+ * calls back into. The entrypoint, initial route, render mode, transparency mode, shell args and
+ * whether the engine is attached to the activity can be chosen through FlutterHostAdapter.Builder;
+ * the two-argument constructor keeps the defaults: entrypoint "main", route "/", texture
+ * rendering, opaque, attached and empty shell args. There is never a cached engine id or a splash
+ * screen. The engine and
  * PlatformPlugin are taken from the wrapper, not created here, so the engine the wrapper holds at
  * call time is the one the delegate is given. UI display events are routed back to the wrapper.
  */
@@ -32,35 +35,59 @@
 
     public final FlutterViewWrapper viewWrapper;
 
+    private final String dartEntrypoint;
+
+    @Nullable
+    private final String initialRoute;
+
+    private final FlutterView.RenderMode renderMode;
+
+    private final FlutterView.TransparencyMode transparencyMode;
+
+    private final String[] shellArgs;
+
+    private final boolean attachEngineToActivity;
+
     public FlutterHostAdapter(Context context,
                               FlutterViewWrapper viewWrapper) {
-        this.context = context;
-        this.viewWrapper = viewWrapper;
+        this(new Builder(context, viewWrapper));
+    }
+
+    private FlutterHostAdapter(Builder builder) {
+        this.context = builder.context;
+        this.viewWrapper = builder.viewWrapper;
+        this.dartEntrypoint = builder.dartEntrypoint;
+        this.initialRoute = builder.initialRoute;
+        this.renderMode = builder.renderMode;
+        this.transparencyMode = builder.transparencyMode;
+        // Copied so later changes to the builder do not reach an adapter already in use.
+        this.shellArgs = builder.shellArgs.clone();
+        this.attachEngineToActivity = builder.attachEngineToActivity;
     }
 
 
     @Override
     @NonNull
     public String getDartEntrypointFunctionName() {
-        return "main";
+        return dartEntrypoint;
     }
 
     @Nullable
     @Override
     public String getInitialRoute() {
-        return "/";
+        return initialRoute;
     }
 
     @Override
     @NonNull
     public FlutterView.RenderMode getRenderMode() {
-        return FlutterView.RenderMode.texture;
+        return renderMode;
     }
 
     @Override
     @NonNull
     public FlutterView.TransparencyMode getTransparencyMode() {
-        return FlutterView.TransparencyMode.opaque;
+        return transparencyMode;
     }
 
     @Override
@@ -80,7 +107,7 @@
 
     @Override
     public boolean shouldAttachEngineToActivity() {
-        return true;
+        return attachEngineToActivity;
     }
 
     @Override
@@ -111,8 +138,9 @@
     @Override
     @NonNull
     public FlutterShellArgs getFlutterShellArgs() {
-        // An empty argument array, so no extra shell flags are passed.
-        return new FlutterShellArgs(new String[0]);
+        // A fresh copy of the configured arguments; empty by default, so no extra shell flags are
+        // passed.
+        return new FlutterShellArgs(shellArgs.clone());
     }
 
     @Nullable
@@ -156,4 +184,79 @@
         viewWrapper.onFlutterUiNoLongerDisplayed();
     }
 
+    /**
+     * 构建可配置的 FlutterHostAdapter，未设置的项保持默认值
+     */
+    public static final class Builder {
+
+        private final Context context;
+
+        private final FlutterViewWrapper viewWrapper;
+
+        private String dartEntrypoint = "main";
+
+        @Nullable
+        private String initialRoute = "/";
+
+        private FlutterView.RenderMode renderMode = FlutterView.RenderMode.texture;
+
+        private FlutterView.TransparencyMode transparencyMode = FlutterView.TransparencyMode.opaque;
+
+        private String[] shellArgs = new String[0];
+
+        private boolean attachEngineToActivity = true;
+
+        public Builder(Context context,
+                       FlutterViewWrapper viewWrapper) {
+            this.context = context;
+            this.viewWrapper = viewWrapper;
+        }
+
+        public Builder dartEntrypoint(@NonNull String dartEntrypoint) {
+            if (dartEntrypoint == null || dartEntrypoint.isEmpty()) {
+                throw new IllegalArgumentException("dartEntrypoint must not be empty");
+            }
+            this.dartEntrypoint = dartEntrypoint;
+            return this;
+        }
+
+        public Builder initialRoute(@Nullable String initialRoute) {
+            this.initialRoute = initialRoute;
+            return this;
+        }
+
+        public Builder renderMode(@NonNull FlutterView.RenderMode renderMode) {
+            if (renderMode == null) {
+                throw new IllegalArgumentException("renderMode must not be null");
+            }
+            this.renderMode = renderMode;
+            return this;
+        }
+
+        public Builder transparencyMode(@NonNull FlutterView.TransparencyMode transparencyMode) {
+            if (transparencyMode == null) {
+                throw new IllegalArgumentException("transparencyMode must not be null");
+            }
+            this.transparencyMode = transparencyMode;
+            return this;
+        }
+
+        public Builder shellArgs(@NonNull String... shellArgs) {
+            if (shellArgs == null) {
+                throw new IllegalArgumentException("shellArgs must not be null");
+            }
+            this.shellArgs = shellArgs.clone();
+            return this;
+        }
+
+        public Builder attachEngineToActivity(boolean attachEngineToActivity) {
+            this.attachEngineToActivity = attachEngineToActivity;
+            return this;
+        }
+
+        public FlutterHostAdapter build() {
+            return new FlutterHostAdapter(this);
+        }
+    }
+
 }
